Health reports should carry mp_origin_path for every Retrofit method that declares a path, but some lose it today. Methods declared with @HTTP, such as a DELETE with a body, never get it, and neither do @OPTIONS methods. A @POST method whose request is redirected and finishes as a GET gets it only if an earlier, unredirected call went through first. Reports without the declared path cannot be grouped by endpoint. We want the parameter present and identical in all these cases. Reports that already carry it must keep the same value, and methods without a path must still omit it.

The path in a report comes from getMetaInfo, which takes the Retrofit Method from the request's Invocation tag and looks for an HTTP annotation on it. The lookup is driven by response.request.method: the when expression maps the string "GET" to the GET annotation, "PUT" to PUT, and so on for six verbs, with null for everything else. So the code asks what verb the request carried, and only then looks for the one annotation that matches it.

That order is the cause of the problem. The path is a property of the declaration, while the verb is a property of the request that produced the response. The two usually agree, but Retrofit and OkHttp both allow them to differ. Whenever they do and the cache holds no entry for the method, getAnnotation returns null, the function returns null, and the report goes out without mp_origin_path.

The first case is @HTTP. Retrofit needs it for a DELETE with a body, because @DELETE does not allow one. Take a method declared with @HTTP(method = "DELETE", path = "cart/items", hasBody = true). The request's verb is "DELETE", so the present code asks for the DELETE annotation, finds none and returns null. With the lookup based on the declaration, the HTTP annotation itself supplies "cart/items", and that becomes the url in the metadata. @OPTIONS fails for a simpler reason: "OPTIONS" falls into the else branch.

The second case is a redirect. OkHttp documents that response.request may be the request generated by following a redirect, and it turns a POST into a GET for a 303 while keeping the tags. Take @POST("/session/start?source=app"). After such a redirect the verb is "GET" but the method only has a POST annotation, so on an empty cache the result today is null. Reading the POST annotation whatever the verb gives "/session/start?source=app", which substringBefore and trim reduce to "session/start".

The redirect case is also inconsistent, because the cache is keyed by Method alone. If an unredirected call to the same method comes first, its metadata is stored, and the later redirected call finds it before the verb is ever examined. If the redirected call comes first, nothing is stored and the path is missing. The same endpoint therefore reports differently depending on the order of traffic, which is harder to notice than a path that is always absent.

I could add "OPTIONS" to the when expression and fall back to the HTTP annotation when the verb lookup fails. That would cover the first case but leave redirects broken, since the verb would still select the annotation. I could also walk back through the prior responses to recover the first request's verb, but that only reconstructs something the declaration already says. Dropping the verb from the decision removes the whole class of mismatch.

So I want a parseMetaInfo that takes only the Method. It goes through method.annotations and passes each one to getDeclaredPath, which knows the seven shorthand annotations and HTTP. The shorthand ones keep their path in value, whereas HTTP keeps it in path, so a small when over annotation types is the clearest way to express the difference. Any other annotation, HealthReportConfig for example, gives null and is skipped.

Taking the first non-null result raises the question of what happens with two HTTP annotations on one method. Retrofit rejects such a method when it parses the service interface, so at most one annotation can supply a path by the time a request exists. The order in which reflection returns annotations therefore does not matter, and a method whose verb already matches its annotation yields the same path as before.

Empty paths need care. A method that takes its address from a @Url parameter has an annotation whose path is the empty string. getDeclaredPath returns that empty string, firstNotNullOfOrNull stops there, and takeIf turns it into null, so parseMetaInfo returns null as the present code does. I do not want to substitute the actual request address in that case, because it is not a declared path and could contain concrete identifiers. The cleanup with substringBefore('?') and trim('/') stays exactly as it is, as do the query names.

Once the result depends on the Method alone, a missing path can be remembered too. Today a null returns before the write to metaInfoCache, and that is right as long as the verb takes part, because a null from one request says nothing certain about the next. Afterwards a null holds for every call of that method. The map already has a nullable value type and the read already checks containsKey, so a stored null comes back correctly without any change to that check.

The locking can stay as it is. The first synchronized block is released before parsing, and a second one guards the write, so two threads may still parse the same method at the same time. That is harmless, and more clearly so than now: both threads compute equal results from the same declaration, whichever request each was handling. The comment on the lock speaks of the reflection below, so it has to name parsing instead, and the comment about reading only the annotation for the request's own verb has to go. The header must also say that the verb no longer matters.

Nothing changes for the rest of the program in terms of types. The dependency injection module binds HttpResponseLoggerImpl to HttpResponseLogger, and the constructor keeps its single healthCheckReporter argument. What does change is the data: some reports gain a parameter they lacked. Whoever reads the reports will probably see reports move from having no origin path to having a named one, which is the aim, but it is worth knowing when comparing periods.

Tests should use a captured report and a real service interface, so that the Invocation tag is genuine. They should pin "cart/items" for the @HTTP delete, a path for an @OPTIONS method, and "session/start" for the redirected POST. The redirected POST must be the first call for its Method, since the cache is shared between instances and an earlier call would hide the fault. A plain @GET should keep its value, and a @Url method should have no mp_origin_path on either the first or the second call, the second one covering the stored null.

@@ -2,8 +2,10 @@
  * Builds a health report for each HTTP response that reached the network and passes it to
  * HealthCheckReporter. The generator comes from a HealthReportGenerator request tag, else from
  * @HealthReportConfig on the Retrofit method, else a shared default. When the method's HTTP
- * annotation gives a path, that path is added as the mp_origin_path parameter. Parsed method
- * metadata is cached per Method in a weak map shared by all instances.
+ * annotation (a verb such as @GET, or the generic @HTTP) gives a path, that path is added as the
+ * mp_origin_path parameter, whatever verb the final request carried. Parsed method metadata,
+ * including the fact that a method has no path, is cached per Method in a weak map shared by all
+ * instances.
  */
 package ru.ixberix.migrant.core.network.logger
 
@@ -15,6 +17,8 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -69,26 +73,35 @@
         ?.method()
         ?.getAnnotation(HealthReportConfig::class.java)
 
+    /**
+     * Returns null when the request carries no Retrofit Invocation or its method declares no path.
+     * The verb of the request plays no part, because a followed redirect may have changed it.
+     */
     private fun getMetaInfo(response: Response): MethodMetaInfo? {
         val method = response.request.tag(Invocation::class.java)?.method() ?: return null
 
-        // The lock is released before the reflection below, so two threads may build the same
-        // entry, and the later write replaces the earlier one.
+        // The lock is released before the method is parsed, so two threads may build the same
+        // entry, and the later write replaces the earlier one with an equal value.
         synchronized(metaInfoCache) {
             if (metaInfoCache.containsKey(method)) return metaInfoCache[method]
         }
 
-        // Only the annotation for the request's own verb is read. A blank or missing path returns
-        // null without caching.
-        val path = when (response.request.method) {
-            "GET" -> method.getAnnotation(GET::class.java)?.value
-            "PUT" -> method.getAnnotation(PUT::class.java)?.value
-            "HEAD" -> method.getAnnotation(HEAD::class.java)?.value
-            "POST" -> method.getAnnotation(POST::class.java)?.value
-            "PATCH" -> method.getAnnotation(PATCH::class.java)?.value
-            "DELETE" -> method.getAnnotation(DELETE::class.java)?.value
-            else -> null
-        }?.takeIf { it.isNotEmpty() } ?: return null
+        val meta = parseMetaInfo(method)
+        synchronized(metaInfoCache) { metaInfoCache[method] = meta }
+        return meta
+    }
+
+    /**
+     * Reads the declaration of the method only, so the result holds for every request made
+     * through it. Returns null when the path is empty or missing, as for a method that takes its
+     * address from a @Url parameter.
+     */
+    private fun parseMetaInfo(method: Method): MethodMetaInfo? {
+        // Retrofit allows one HTTP annotation per method, so the first path found is the only one.
+        val path = method.annotations
+            .firstNotNullOfOrNull { annotation -> getDeclaredPath(annotation) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
 
         // Each parameter with exactly one @Query adds its name. Names are sorted
         // case-insensitively and joined, so Page and id give "id,Page".
@@ -102,15 +115,29 @@
             .sortedBy(String::lowercase)
             .joinToString(",")
 
-        val meta = MethodMetaInfo(
+        return MethodMetaInfo(
             url = path.substringBefore('?').trim('/'),
             queryParams = queryParams
         )
-
-        synchronized(metaInfoCache) { metaInfoCache[method] = meta }
-        return meta
     }
 
+    /**
+     * Returns the path an HTTP annotation declares, possibly empty, or null for any other
+     * annotation. @HTTP keeps its path in a separate attribute, next to the verb.
+     */
+    private fun getDeclaredPath(annotation: Annotation): String? = when (annotation) {
+        is GET -> annotation.value
+        is PUT -> annotation.value
+        is HEAD -> annotation.value
+        is POST -> annotation.value
+        is PATCH -> annotation.value
+        is DELETE -> annotation.value
+        is OPTIONS -> annotation.value
+        is HTTP -> annotation.path
+        else -> null
+    }
+
+    /** Holds only what the method declares, nothing taken from a particular request. */
     private data class MethodMetaInfo(val url: String, val queryParams: String)
 
     private companion object {
@@ -119,6 +146,7 @@
         @JvmStatic
         private val defaultGenerator = DefaultHealthReportGenerator()
 
+        // A null value marks a method that was parsed and declares no path.
         @JvmStatic
         private val metaInfoCache = WeakHashMap<Method, MethodMetaInfo?>()
     }
